The course detail reply carries a saved playback position for every video, but the course object cannot say where a learner left off. A screen that wants to offer "continue learning", move on to the following video across a chapter boundary, or open the chapter that holds a given video has to walk the nested lists itself and turn position text into numbers. Let the course answer these questions directly, and give saved positions as whole seconds. Incomplete replies must yield a sensible answer, not a crash. Everything existing screens read today must stay exactly as it is.

The course detail class is a plain Gson target. It hands back chapter_list as it arrived, each chapter hands back its own video_list, and positions come out as the text the server sent: getVideo_miao returns video_miao and getLastminute returns lastminute, both Strings. The data needed to continue a course is therefore present, but only as raw parts in a two-level structure.

The need shows in how the program uses the class. The chapter directory fragment takes the chapter list, picks a chapter by index, reads its video list and passes one entry's image, position, id, name and file to the player. That is enough when the learner taps an entry. It is not enough when the question is which entry to tap, or what follows the last entry of a chapter, because the answer then depends on the whole course.

I want the answers here and not in a fragment, because they depend only on the nesting and on the meaning of the position field, and both belong to this class. A screen-side helper would have to repeat the same nested walk and the same number parsing for each screen that needs it. The header comment already records that any key may be missing, so this is also the natural place to absorb gaps in the reply once.

The base is one flat list of videos in chapter order. With that, the next video is simply the following index, and a chapter boundary stops being a special case. I build the list on each call. Courses are probably small enough for that to be cheap, and a stored copy would need a field, which Gson would then treat as part of the reply unless it were marked otherwise. Methods with no field behind them leave the JSON mapping alone.

Choosing the resume point needs care, because the lines I work with carry a position per entry but no time of viewing. I cannot know which video was watched most recently, so I do not claim to. I define the resume point as the furthest video in course order with a position above zero. For a learner who goes through a course in order, that is the place they stopped. If nothing has been started, the first video is the useful answer, and only a course without videos gives null.

The course-level video_id and video_miao look like an alternative source for the resume point. I leave them out of that decision, since the class describes the course-level video as separate from the chapter entries and nothing here promises that its id occurs in a chapter. I only give video_miao the same numeric reading as lastminute, because both are saved positions and it would be odd to have one of them usable as a number and the other not.

I also do not try to detect a finished video. The comment on the video class says playtime_time is text ready for display, so comparing a position with a length would mean parsing a display format that may change. The resume point can therefore be a video watched to its end. A screen that knows playback has ended can ask for the next video by id, which is why the two questions stay separate.

Parsing goes through one private helper shared by the course and the video class. Absent text gives 0, unreadable text gives 0, and a negative number gives 0. I parse as a double and truncate, because Gson can put a JSON number into a String field as its text, and a fractional position such as "12.7" should become 12 seconds and not be thrown away as unreadable. An empty string falls under the unreadable case, since Double.parseDouble rejects it with NumberFormatException.

Take a course with two chapters. The first holds video "11" at "125" and video "12" with an empty position; the second holds "21" at "40" and "22" at "0". Today the class returns exactly those nested lists and those four texts, and the caller must work out the rest. With the new methods the flat list is "11", "12", "21", "22", and the resume video is "21" at 40 seconds. The video after "12" is "21", although it sits in another chapter, and the video after "22" is null. The chapter index for "21" is 1.

Now take an incomplete reply in which the first chapter has no video_list and the second holds only "21" with no lastminute. Currently getVideo_list returns null for the first chapter, so a caller looping over it directly gets a NullPointerException. The new walk skips that chapter, treats the missing position as 0 and returns "21" as the resume video, because it is the first one there is. The chapter index for "21" is still 1, not 0.

That last point is deliberate. The flat list may drop gaps, but the chapter index has to match getChapter_list, because a screen will use it to address a group in the list it already shows. So the index search runs over the raw chapter list and skips a null chapter without renumbering the others. An unknown or null id gives -1 there and null from the next-video lookup. If an id occurs twice, both use the first occurrence.

The existing getters keep their names, types and return values. The activity and the fragment pass the position text straight into the player's intent, so switching those getters to int would break them for no gain. The numeric readings sit beside them instead. None of the new answers says whether an entry may be played; that has to be decided where playback begins, and I keep it out of this class's navigation.

Some comments have to follow. The header says callers compare text rather than numbers, which is no longer the whole story once positions can be read as seconds, so it should separate flags from positions. The chapter_list comment should state that list order is course order, because the next and resume answers rest on it, and the video comment should point at the numeric reading next to the raw one.

Tests can build the object with Gson from small JSON strings, since the class has no setters. They should pin the two-chapter example, including the step from "12" to "21" and the null after "22", the first video as the fallback when every position is zero, and null for a course without chapters. They should also pin the chapter index when an earlier chapter lacks its list, and the seconds for null, "", "abc", "-5" and "12.7". One last check should confirm that getLastminute and getVideo_miao still return the original text.

@@ -1,16 +1,19 @@
 /*
  * Gson target for one course reply, mapped by field name: course fields, the playback state of a
  * course-level video, an HTML intro, a nested teacher_data object and chapter_list, where each
- * chapter holds its own video_list. Flags and numbers arrive as Strings, so callers compare text
- * such as "1" rather than numbers. A key missing from the JSON leaves its field null, the nested
- * object and the lists included.
+ * chapter holds its own video_list. Flags and numbers arrive as Strings, so callers compare flags
+ * as text such as "1"; saved positions can also be read as whole seconds. A key missing from the
+ * JSON leaves its field null, the nested object and the lists included. What to resume and what
+ * comes next are worked out by methods with no field behind them, so Gson never looks for them.
  */
 package com.mivavio.ZhiHuiEducation.ui.course.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Course detail, with its teacher and chapters.
+ * Course detail, with its teacher and chapters. It also answers where to continue in the course:
+ * the video to resume, the one after a given video, and the chapter that holds it.
  */
 public class CourseDetailBean {
     private String id;
@@ -41,7 +44,8 @@
     private TeacherDataBean teacher_data;
     /**
      * Two levels deep, chapter_list to ChapterBean.video_list to VideoBean; Gson fills both levels
-     * from the generic field types.
+     * from the generic field types. The order of both lists is the order of the course, which
+     * getResumeVideo and getNextVideo rely on.
      */
     private List<ChapterBean> chapter_list;
 
@@ -101,6 +105,13 @@
         return video_miao;
     }
 
+    /**
+     * video_miao as whole seconds, 0 when there is no usable position.
+     */
+    public int getVideoSeconds() {
+        return parseSeconds(video_miao);
+    }
+
     public String getVideo_image() {
         return video_image;
     }
@@ -123,6 +134,87 @@
 
     public List<ChapterBean> getChapter_list() {
         return chapter_list;
+    }
+
+    /**
+     * Every video of the course in order, across chapters. Missing chapters, lists and entries are
+     * skipped, so the result may be empty but is never null. It is a new list on each call.
+     */
+    public List<ChapterBean.VideoBean> getAllVideos() {
+        List<ChapterBean.VideoBean> videos = new ArrayList<>();
+        if (chapter_list != null) {
+            for (ChapterBean chapter : chapter_list) {
+                if (chapter != null) {
+                    videos.addAll(chapter.presentVideos());
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * The furthest video in course order that has been started, or the first video when none has.
+     * The reply does not say which was watched most recently. Null when the course has no videos.
+     */
+    public ChapterBean.VideoBean getResumeVideo() {
+        List<ChapterBean.VideoBean> videos = getAllVideos();
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (videos.get(i).isStarted()) {
+                return videos.get(i);
+            }
+        }
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    /**
+     * The video after the given one, in the next chapter if need be. Null when the id is unknown or
+     * belongs to the last video.
+     */
+    public ChapterBean.VideoBean getNextVideo(String videoId) {
+        List<ChapterBean.VideoBean> videos = getAllVideos();
+        int index = indexOfVideo(videos, videoId);
+        return index >= 0 && index + 1 < videos.size() ? videos.get(index + 1) : null;
+    }
+
+    /**
+     * Position in chapter_list of the chapter that holds the given video, or -1. Incomplete chapters
+     * still count, so the result fits getChapter_list().
+     */
+    public int getChapterIndex(String videoId) {
+        if (chapter_list != null) {
+            for (int i = 0; i < chapter_list.size(); i++) {
+                ChapterBean chapter = chapter_list.get(i);
+                if (chapter != null && indexOfVideo(chapter.presentVideos(), videoId) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfVideo(List<ChapterBean.VideoBean> videos, String videoId) {
+        if (videoId != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (videoId.equals(videos.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a saved position. Fractions are cut off; missing, unreadable or negative text gives 0.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.max(0, Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -146,6 +238,9 @@
         }
     }
 
+    /**
+     * One chapter; its video_list is null when the reply leaves it out.
+     */
     public static class ChapterBean {
         private String name;
         private List<VideoBean> video_list;
@@ -159,8 +254,24 @@
         }
 
         /**
-         * One playable entry in a chapter: lastminute holds raw seconds, while lastminute_time and
-         * playtime_time are text ready for display.
+         * The entries of video_list that are really there, in order; empty when the list is missing.
+         */
+        private List<VideoBean> presentVideos() {
+            List<VideoBean> videos = new ArrayList<>();
+            if (video_list != null) {
+                for (VideoBean video : video_list) {
+                    if (video != null) {
+                        videos.add(video);
+                    }
+                }
+            }
+            return videos;
+        }
+
+        /**
+         * One playable entry in a chapter: lastminute holds raw seconds as text, which
+         * getLastminuteSeconds gives as a number, while lastminute_time and playtime_time are text
+         * ready for display.
          */
         public static class VideoBean {
             private String id;
@@ -189,6 +300,20 @@
                 return lastminute;
             }
 
+            /**
+             * lastminute as whole seconds, 0 when there is no usable position.
+             */
+            public int getLastminuteSeconds() {
+                return parseSeconds(lastminute);
+            }
+
+            /**
+             * True when there is a saved position to go back to.
+             */
+            public boolean isStarted() {
+                return getLastminuteSeconds() > 0;
+            }
+
             public String getVideofile() {
                 return videofile;
             }
